In delete mode, the image viewer loses the user's deletions when the activity is recreated, for example after a screen rotation or when the process is restored. The rebuilt viewer reads the original image list from the launch intent again, so deleted photos reappear. The result that reported the shortened list is gone, so the caller is told nothing changed. The page counter also falls back to the launch index.

After a recreation, the viewer should show the same shortened list on the same page, with a correct counter. It should still return the edited list to the caller.

Right now onCreate ignores savedInstanceState. It runs initViews, initData and initListener. In the parcelable branch, initData fills mImages, imageIndex and actionType from the launch extras. It then attaches the adapter, moves the pager to imageIndex, tells the ImageLoader which index is showing and writes the title. None of that looks at saved state. Whenever the activity is rebuilt, it starts exactly as it did on launch.

In browse or send mode that is mostly harmless, because the list never changes. Delete mode is different. The positive button of the confirmation dialog removes the current page from mImages. It then builds a result intent from a copy of the launch extras with the shortened list under ACTION_IMAGES, and calls setResult(RESULT_OK, ...). That state lives only in this activity instance: the edited list sits in a field and the result is set on this object. The launch intent still carries the original list. After a recreation, initData reads the original list again, and the new instance has no result set. Both the deletion and the report of it are lost.

Take a concrete case. The viewer is opened in delete mode with three images a, b and c at index 0, and the user deletes a. Today mImages becomes b and c, the result carries that list, and the title reads "1/2". Then the screen rotates. The new instance reads a, b and c from the extras, imageIndex from the extras is 0, and the title reads "1/3". When the user closes the viewer, the caller probably receives RESULT_CANCELED and keeps showing a.

With the change, onSaveInstanceState records that the list was changed, the shortened list itself and the pager's current item. After rotation, initData still runs first, then a restore step swaps in b and c. It clamps the saved index 0 into range, rebuilds the pager, sets the ImageLoader index and writes "1/2". It also sets the same RESULT_OK result again with the list b and c.

The page position is the smaller half of the problem. Suppose the viewer is browsing five images launched at index 0, and the user swipes to index 3 before rotating. initData moves the pager to 0, sets the ImageLoader index to 0 and writes "1/5". The pager probably restores its own position from its view state afterwards. However, the title is only refreshed from onPageScrollStateChanged, and the loader index only from onPageSelected, so the counter can lag behind the page that is actually shown. With the saved index restored explicitly, the restore step sets the page, the loader index and the title "4/5" together.

I want to keep initData as it is. It is public, and its two launch modes already handle the intent correctly. Folding saved state into both branches would also duplicate the same logic twice. Instead, onCreate calls a separate restore step right after initData. By then mViewer has its adapter and mImageLoader exists, so the restore step can reuse the same pattern the delete handler uses. Setting the pager's own adapter again makes it rebuild its pages against the current getCount. Then the restore step calls setCurrentItem, setCurrentIndex and updateTitle.

The result intent is currently built inline in the dialog listener. Restoring needs exactly the same intent: the launch extras with the list under ACTION_IMAGES, so the index and type keys still come back as they do now. I am moving that construction into one private helper that both the delete path and the restore path call. The caller then sees an identical result whether or not a rotation happened in between. The comment about reusing the launch extras moves with it.

I only write the image list into the saved state once a delete has actually happened. I track that with a boolean field that the delete handler sets. Until a delete, the launch extras still hold an identical list, so re-reading them is enough. This avoids putting a second copy of a possibly long parcelable list into the saved-state bundle in the common browse case. The flag itself is saved too, so a viewer that was restored once and then rotated again still knows its list differs from the intent. The restore step sets the field back to true when it takes the saved list.

JSON launch mode never reaches the delete path, because it leaves actionType at browse and the delete item is hidden. For it, only the saved index matters. Restoring that index is still useful, and the list comes from the JSON exactly as before.

There are several edge cases. If initData already called finish(), because of a JSONException or a negative index, the restore step must do nothing. So it returns early when the state is null or the activity is finishing. A saved list should never be empty, since the delete handler finishes as soon as the size reaches zero. Still, if the restored list is empty, I finish rather than let updateTitle show "1/0". The saved index could in principle point past the end, so it is clamped into the range zero to size minus one, the same clamp the delete handler applies. When there is no saved index, the default is the imageIndex that initData computed, so a missing key changes nothing.

The decoded QR cache stays keyed by position and is simply empty after a recreation. A second scan decodes again, which is current behaviour for a fresh instance. I leave it alone. The delete dialog's own flow is otherwise unchanged: the current item is removed, the viewer finishes when the list is empty, the index is clamped, the pager is rebuilt, the title is updated and System.gc is called.

Nothing callers use changes. The activeActivity and activeActivityForResult overloads, the ACTION_* keys and the result layout stay the same. The new bundle keys are private and live only in the activity's saved state, not in any intent or stored data. I also update the class comment, which says only that initData sets the shared fields, so it mentions that saved state may replace them afterwards. The onCreate comment now names the extra step in the ordering.

A test should open the viewer in delete mode with three images and confirm a delete on the first page, then recreate the activity. It should assert that the adapter count is two, that the action bar title is "1/2", and that the shadow result is RESULT_OK with a two-item ACTION_IMAGES list. A second test should recreate a browse-mode viewer after moving to a later page and check that the title matches that page. A third should recreate without any delete and confirm the list still comes from the launch extras unchanged.

@@ -62,7 +62,8 @@
 
 /**
  * The adapter, the menu and the background jobs all read the shared fields mImages, actionType and
- * mImageLoader, so initData must set them before the adapter is attached.
+ * mImageLoader, so initData must set them before the adapter is attached. After a recreation, a
+ * saved page and a list shortened by delete replace what initData read from the launch intent.
  */
 public class ImageViewerActivity extends BaseFragmentActivity {
 
@@ -75,6 +76,14 @@
     public static final String ACTION_TYPE = "action_type";
 
     /**
+     * Saved-state keys: the visible page, whether delete has changed the list, and the changed
+     * list itself.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Browse and delete both load full images, and only delete shows the delete menu item; send
      * shows the confirm bar and decodes local thumbnails instead.
      */
@@ -96,6 +105,11 @@
      */
     private int actionType;
     private ArrayList<Image> mImages;
+    /**
+     * True once delete has shortened mImages, so it no longer matches the launch extras and has
+     * to be kept in saved state.
+     */
+    private boolean mImagesChanged;
 
     private LinearLayout mLlConfirm;
     private Button mBtnConfirm;
@@ -174,9 +188,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initData sets the adapter on mViewer, which initViews must have found
-        // first, and initListener then attaches to the same views.
+        // first; restoreViewerState then puts back the list and page of a previous instance, and
+        // initListener attaches to the same views.
         initViews();
         initData();
+        restoreViewerState(savedInstanceState);
         initListener();
     }
 
@@ -255,6 +271,62 @@
         // The title counts from 1; for example, index 2 of 5 images shows "3/5".
         updateTitle(imageIndex);
         setVibility(actionType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mViewer.getCurrentItem());
+        // The list is written only once delete has changed it; until then the launch extras
+        // still hold the same list and reading them again is enough.
+        outState.putBoolean(STATE_IMAGES_CHANGED, mImagesChanged);
+        if (mImagesChanged) {
+            outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        }
+    }
+
+    /**
+     * Brings back the page and, after a delete, the shortened list of a previous instance, so
+     * deleted images do not reappear and the caller still receives the edited list.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false)) {
+            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mImages = savedImages;
+                mImagesChanged = true;
+                // The new instance starts without a result, so the edited list is handed back
+                // again.
+                setResult(RESULT_OK, buildDeleteResult());
+            }
+        }
+
+        if (mImages.size() == 0) {
+            finish();
+            return;
+        }
+
+        // The saved page is clamped into the current list; without one the index from initData
+        // stays.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, imageIndex);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= mImages.size()) {
+            index = mImages.size() - 1;
+        }
+        imageIndex = index;
+
+        // Setting the same adapter again makes the pager rebuild its pages against the restored
+        // list.
+        mViewer.setAdapter(mViewer.getAdapter());
+        mViewer.setCurrentItem(imageIndex);
+        mImageLoader.setCurrentIndex(imageIndex);
+        updateTitle(imageIndex);
     }
 
     private void updateTitle(int position) {
@@ -345,14 +417,10 @@
                                 int removeIndex = mViewer.getCurrentItem();
                                 mImages.remove(removeIndex);
 
+                                mImagesChanged = true;
+
                                 // 回传修改后的图片
-                                Intent intent = new Intent();
-                                // The launch extras are reused, so the index and type keys return
-                                // alongside the shortened list.
-                                Bundle extras = getIntent().getExtras();
-                                extras.putParcelableArrayList(ACTION_IMAGES, mImages);
-                                intent.putExtras(extras);
-                                setResult(RESULT_OK, intent);
+                                setResult(RESULT_OK, buildDeleteResult());
 
                                 // This is the new list size; when it reaches zero the viewer
                                 // closes, with the result already set.
@@ -386,6 +454,18 @@
 
 
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Builds the result sent back after a delete. The launch extras are reused, so the index and
+     * type keys return alongside the shortened list.
+     */
+    private Intent buildDeleteResult() {
+        Intent intent = new Intent();
+        Bundle extras = getIntent().getExtras();
+        extras.putParcelableArrayList(ACTION_IMAGES, mImages);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
